Inbox rows show text exactly as it was typed. A last message with line breaks, long runs of spaces or thousands of characters goes to the row whole, and an unseen count of any size goes into the small counter bubble.

Make the row's text fit a row. Title, partner name and preview should each be a single tidy line. The preview should stop at 200 characters, ending in an ellipsis when cut. Counts above 99 should read "99+". A message of only blanks should count as empty, so its attachments show, and a blank title should read as not available.

The presenter hands strings to the row almost untouched. setPartnerName passes getPartnerName() straight to the Ui, setTitle passes getItemTitle() whenever hasItemTitle() is true, and showLastMessagePreview takes getLastMessagePreview() as it comes. The counter is String.valueOf of whatever getUnseenCounter() returns. Nothing between the conversation and the view considers that the destination is one narrow list row.

People write messages with line breaks, and that is where this hurts most. Take the preview "Hi,\n\nis it   still available?". Today that exact string is what the preview logic works with, so a view that shows one or two lines probably displays "Hi," and an empty line. With the new lines it becomes "Hi, is it still available?", which tells the reader what the message is about.

The second weakness is the choice between text and attachments. The condition asks whether the preview is empty, and the comment says any non-empty text wins. StringUtils.isEmpty probably checks only for null or zero length, so a message of three spaces with 2 attachments likely counts as text and the row shows nothing useful. Once the text is tidied before the condition runs, those three spaces become an empty string and the attachment form with 2 is chosen. The condition itself can stay as it is, because only its input changes.

The counter has the same kind of problem in a smaller space. An unseen count of 3 gives "3" and should go on doing so, but 1204 gives "1204" in a bubble made for a digit or two. Beyond 99 the exact number stops helping anyone, so I cap it: 99 still gives "99", while 100 and 1204 both give "99+". The comparison is strictly greater than the maximum, and the boundary matters because "99+" for exactly 99 would be wrong.

I could do this in the view instead, since InboxItemRenderer implements this Ui and receives every one of these strings. But the decision between text and attachments is made here, and it needs the tidied text. Splitting the rule would mean the presenter judges one string while the view shows another. Adding operations to the Ui interface is also unattractive, because InboxItemRenderer is abstract and any concrete class under it would have to supply them. Keeping the signatures and improving the values avoids that.

Changing the DisplayConversation is the other option, and I reject it. The same object probably goes on to click handling and selection, where the real title and message may matter. The presenter should work on local strings only, so the conversation stays as it came, and the header comment should say so.

For the tidying I want one small helper that walks the characters, remembers that a gap was seen, and writes a single space only when another visible character follows. That drops leading and trailing blanks without a separate trim. A regular expression would be shorter, but rows are bound while scrolling, and \s in its default form does not match a non-breaking space. Testing both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and the non-breaking space. The zero-width joiner inside combined emoji is neither, so those survive.

The length limit is a separate step because only the preview needs it. A message body can be long, and laying out thousands of characters to show a few dozen is wasted work on every bind. I choose 200 characters including the ellipsis, which should be more than a row displays, so the view's own layout still decides where the visible text ends. It is a judgement rather than a measured figure, and a named constant makes it easy to revisit.

Where to cut deserves some care. The last position available before the ellipsis is 199. If a space lies within the 20 characters before that point, the text ends there and no word is broken. For a 250-character line whose last space up to that point is at index 190, the result is the first 190 characters plus the ellipsis. An unbroken run of 250 characters has no such space, so it keeps 199 characters and comes out at exactly 200 with the ellipsis.

A hard cut can land between the two halves of a surrogate pair and leave a broken glyph at the end. If the last kept character is a high surrogate, I step back by one. A cut at a space cannot have that problem, so the check is only needed on the other path. A long combined emoji can still be divided between its parts, which yields a simpler emoji rather than garbage, and I accept that.

Titles need one more decision. When hasItemTitle() is true but the title is only blanks, the tidied string is empty and setting it would leave a hole in the row. The class already has showItemNotAvailableTitle() for a row without a title, so the blank case goes there too. Whether hasItemTitle() already rules out blanks I would still have to check; the result is right in either case. The partner name has no such fallback in the Ui, so a blank name simply becomes an empty string.

Null needs a definite answer because the preview may well be null for a conversation without text. The helper returns null for null, and the shortening step passes it through as well. A null preview therefore reaches the same emptiness check as today. I do not want to turn null into an empty string quietly, since the view may treat the two differently.

Callers are unaffected in shape. The constructor call in MessagingUIObjectLocator passes the same six arguments, and the setters that InboxItemRenderer implements keep their names and types. What changes is the content they receive, so the interface should state it: the title and partner name are single lines, the counter text may end in a plus sign, and the preview is one line of limited length. Otherwise somebody could later parse the counter text as a number.

Tests should fix the behaviour at its boundaries through a mocked Ui. For the counter, 3, 99 and 100 should give "3", "99" and "99+". For the preview, I would cover the message with line breaks, blanks with 2 attachments, blanks with none, a line of exactly 200 characters that must pass whole, one of 201 that must not, and an emoji straddling the cut. A blank title should lead to the not-available call and never to setTitle. A last check should confirm that ordinary text such as "Is it new?" arrives identical, since that is what most rows contain.

@@ -4,6 +4,11 @@
  * the Ui. Clicks go through the InboxItemPresenterBinder, which decides bulk-selection and
  * single-selection changes across rows; the constructor binds this presenter to it. Every update
  * step and click handler reads displayConversation, so render must be called before any of them.
+ *
+ * Text that people typed (title, partner name, last message) is made ready for a row before it
+ * reaches the Ui: each is reduced to one line, the preview is also cut to a length a row can use,
+ * and a title or message made only of blanks counts as empty. The unseen counter is capped for the
+ * same reason. All of this works on local strings; the stored conversation is never altered.
  */
 package com.oblera.domain.messaging.ui.presenters;
 
@@ -21,6 +26,23 @@
 import java.util.Date;
 
 public class InboxItemPresenter extends BasePresenter<InboxItemPresenter.Ui> implements InboxItemPresenterInterface {
+
+    /**
+     * The highest unseen count written out in full. Larger counts show as this number and a plus
+     * sign, which keeps the bubble text at three characters at most.
+     */
+    private static final int MAX_SHOWN_COUNTER = 99;
+    /**
+     * The most characters of a last message that reach the Ui, ellipsis included. It is meant to
+     * be more than a row can show, so the view still decides where the visible text ends.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+    /**
+     * How far back from the cut a space is looked for, so that the preview can end on a whole
+     * word. A longer run without spaces, such as a link, is cut inside.
+     */
+    private static final int MAX_WORD_LOOK_BACK = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     private final InboxItemPresenterBinder inboxPresenter;
     /**
@@ -117,11 +139,20 @@
     private void displayCountersBubble() {
         boolean hasUnseenCounter = displayConversation.hasUnseenCounter();
         getUi().enableCounterBubble(hasUnseenCounter);
-        // The text is set only while the bubble is enabled; for example, an unseen count of 3
-        // becomes "3".
+        // The text is set only while the bubble is enabled.
         if (hasUnseenCounter) {
-            getUi().setCounterBubbleText(String.valueOf(displayConversation.getUnseenCounter()));
-        }
+            getUi().setCounterBubbleText(extractCounterText());
+        }
+    }
+
+    /**
+     * For example, an unseen count of 3 becomes "3", 99 becomes "99" and 100 becomes "99+".
+     */
+    private String extractCounterText() {
+        if (displayConversation.getUnseenCounter() > MAX_SHOWN_COUNTER) {
+            return MAX_SHOWN_COUNTER + "+";
+        }
+        return String.valueOf(displayConversation.getUnseenCounter());
     }
 
     /**
@@ -129,12 +160,14 @@
      */
     void showLastMessagePreview() {
         String timeToShow = extractTimeToShow();
-        String messagePreview = displayConversation.getLastMessagePreview();
+        // Tidied before the check below, so that a message of only blanks counts as empty text.
+        String messagePreview = shorten(toSingleLine(displayConversation.getLastMessagePreview()),
+                MAX_PREVIEW_LENGTH);
         int numberOfAttachments = displayConversation.getLastMessageAttachmentsCount();
 
-        // Example: empty text with 2 attachments shows the attachment form with 2. Any non-empty
-        // text wins even if attachments exist, and empty text with 0 attachments goes to the plain
-        // preview.
+        // Example: empty or blank text with 2 attachments shows the attachment form with 2. Any
+        // visible text wins even if attachments exist, and empty text with 0 attachments goes to
+        // the plain preview.
         if (StringUtils.isEmpty(messagePreview) && numberOfAttachments > 0) {
             getUi().showLastMessagePreviewWithAttachments(timeToShow, numberOfAttachments);
         } else {
@@ -157,14 +190,17 @@
     }
 
     private void setPartnerName() {
-        getUi().setPartnerName(displayConversation.getPartnerName());
+        getUi().setPartnerName(toSingleLine(displayConversation.getPartnerName()));
     }
 
     private void setTitle() {
-        if (displayConversation.hasItemTitle()) {
-            getUi().setTitle(displayConversation.getItemTitle());
-        } else {
+        String title = displayConversation.hasItemTitle()
+                ? toSingleLine(displayConversation.getItemTitle()) : "";
+        // A title of only blanks would leave a hole in the row, so it is treated as missing.
+        if (StringUtils.isEmpty(title)) {
             getUi().showItemNotAvailableTitle();
+        } else {
+            getUi().setTitle(title);
         }
     }
 
@@ -187,6 +223,56 @@
     }
 
     /**
+     * Turns every run of blanks, line breaks included, into one space and drops the blanks at both
+     * ends. Text of only blanks becomes empty, and null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isBlank(character)) {
+                // Written only once a visible character follows; blanks at the start never count.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(character);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Cuts a line that is longer than maxLength and ends it with an ellipsis, which counts towards
+     * maxLength. Expects the result of toSingleLine, so there are no double spaces to care about.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line == null || line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= end - MAX_WORD_LOOK_BACK) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not keep the first half of a character whose second half is cut off.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * The view operations a row implements. In this code, showIsTyping is called only by
      * InboxItemWithTypingPresenter.
      */
@@ -209,14 +295,26 @@
 
         void enableCounterBubble(boolean visibility);
 
+        /**
+         * The text is for display only: a capped count ends in a plus sign.
+         */
         void setCounterBubbleText(String counterText);
 
+        /**
+         * Receives a single line with visible text.
+         */
         void setTitle(String title);
 
+        /**
+         * Receives a single line, which is empty when the name holds only blanks.
+         */
         void setPartnerName(String partnerName);
 
         void highlightPartnerName(boolean bold);
 
+        /**
+         * Receives the message as a single line of limited length, ending in an ellipsis if cut.
+         */
         void showLastMessagePreview(String time, String messagePreview);
 
         void showLastMessagePreviewWithAttachments(String time, int numberOfAttachments);
